The temperature chart misrepresents series that have no spread. When every point has the same temperature, the line runs along the bottom edge of the plotting area, as if the reading were at its lowest. When there is only one point, the card stays completely blank, so a real reading looks like missing data. A steady series should appear at mid-height, and a single reading should appear as one dot in the centre of the chart, with the usual grid and border. An empty list should still leave the card blank, and series with varying temperatures must look as they do today.

The drawing code treats two ordinary inputs as arithmetic hazards rather than as data. A list with fewer than two points leaves the `Canvas` block at once, and a list whose minimum equals its maximum gets a `yRange` of 1. Both choices avoid a division by zero, but neither gives the reader a truthful picture.

The flat case goes wrong because of the baseline. Each y coordinate is `height - padding - (y - minTemp) * yScale`, and in a flat series every point equals `minTemp`. The product is therefore zero whatever `yScale` is, and every point lands on `height - padding`. The range of 1 keeps the scale finite but has no influence on where the line appears. In a chart that scales to its own minimum, the bottom edge means "lowest value", which is a misleading place for a steady temperature.

The single-point case is caused by the guard `points.size < 2`. Its comment gives two reasons: there is no segment to draw, and `xStep` would not be finite. Both are true, but a dot needs no segment, and the step is only needed to move from one point to the next. Because the return happens before any drawing call, the user loses the grid and the border as well as the reading, and cannot tell one reading from none.

Take a canvas 1000 px wide and 260 px tall with the padding of 24, and the temperatures 20, 20 and 20. At present `yRange` is 1 and `yScale` is 212, so all three points get y = 236, the bottom of the padded area. I want them at y = 130, which is 236 minus half of 212. Their x positions stay at 24, 500 and 976.

On the same canvas, a list holding only 21.5 draws nothing today. With the fix, its dot belongs at (500, 130), the centre in both directions. The varying series 18 and 28 must not move: today it gives (24, 236) and (976, 24), and the new arithmetic has to give the same two points.

Simply relaxing the guard is not enough. With one point, `points.size - 1` is zero, so `xStep` becomes infinite, and multiplying it by index 0 yields NaN for the x coordinate. The position of a lone point has to be chosen explicitly, so I give it a first x in the middle of the plotting width and a step of 0. For a flat series I likewise move the y of the minimum up to the middle and set the scale to 0.

I considered widening the range around the value instead, for instance by half a degree on each side. That centres ordinary temperatures too, but it relies on adding a small constant to a float and invents a range that the data does not have. Choosing the middle directly says what is meant and does not depend on the magnitude of the readings.

The position formula currently exists three times: for the start of a segment, for its end and for the dot. Adding two special cases to each copy would invite them to drift apart, and a dot that misses its line would be an ugly result. I therefore compute all positions once in `plotPositions`, and both the segments and the dots read from that list. The function takes plain sizes and returns `Offset` values, so it can be checked without rendering anything. I make it `internal` rather than private for that reason.

The guard still has a job for an empty list, because `minOf` and `maxOf` throw `NoSuchElementException` when there are no elements. I narrow it to `points.isEmpty()`, so an empty list keeps its blank card. The segment loop needs no guard of its own: with one position, `lastIndex` is 0 and `0 until 0` is an empty range, so only the dot is drawn.

For series with different temperatures I keep the same order of operations: the padded height divided by the range, then the distance from `minTemp` multiplied by that scale and subtracted from the bottom edge. I also keep the equality test between `maxTemp` and `minTemp` instead of testing whether the range is positive. With a positive-range test, a NaN reading would fail the comparison and make the whole series look like a steady one at mid-height, which would be a new false statement.

The signature of `TemperatureChart` stays the same, so callers need no adjustment. What they will notice is the intended difference: one reading now produces a chart, and constant readings sit in the middle. If some screen shows its own message for a single reading on the assumption that the card is blank, that would still have to be checked. The file's opening description should also mention these cases, since it currently speaks only of scaling between the minimum and the maximum.

Tests should pin down `plotPositions` with the sizes above. One reading gives a single position at (500, 130), three equal readings give y = 130 with x at 24, 500 and 976, and 18 with 28 gives the two opposite corners of the padded area. A list of two equal readings is worth adding, because it is the smallest input that is flat but still has a segment. The empty list is handled before the function is called, so it belongs in a check of the composable rather than of the helper.

@@ -2,7 +2,9 @@
  * Draws a line chart of temperature points inside a fixed-height card: a background grid, blue
  * segments joining consecutive points, a red dot on each point and a gray border. Points are
  * spaced evenly across the width in list order, so only each point's y value is read. That value
- * is scaled between the list's own minimum and maximum to fill the padded drawing area.
+ * is scaled between the list's own minimum and maximum to fill the padded drawing area. A series
+ * whose values are all equal is drawn at mid-height, and a single point is drawn as one dot in
+ * the centre. An empty list leaves the card blank.
  */
 package br.com.brivevel.ui.history
 
@@ -31,24 +33,14 @@
 
         Canvas(modifier = Modifier.fillMaxWidth().height(260.dp)) {
 
-            // With fewer than two points there is no segment to draw and xStep would have no
-            // finite value, so the card stays blank.
-            if (points.size < 2) return@Canvas
+            // With no points there is no minimum or maximum to scale by, so the card stays blank.
+            if (points.isEmpty()) return@Canvas
 
             val width = size.width
             val height = size.height
             val padding = 24f
 
-            val minTemp = points.minOf { it.y }
-            val maxTemp = points.maxOf { it.y }
-
-            // A flat series gets a range of 1 so that yScale stays finite; every point then sits
-            // on the bottom edge of the plotting area.
-            val yRange = if (maxTemp == minTemp) 1f else maxTemp - minTemp
-            // Example: a 260 px tall canvas with 24 px padding leaves 212 px, and temperatures
-            // from 18 to 28 give a yScale of 21.2 px per degree.
-            val yScale = (height - padding * 2) / yRange
-            val xStep = (width - padding * 2) / (points.size - 1)
+            val positions = plotPositions(points, width, height, padding)
 
             // --------------------------
             // GRID DE FUNDO
@@ -69,22 +61,12 @@
             // --------------------------
             // LINHAS CONECTANDO PONTOS
             // --------------------------
-            for (i in 0 until points.lastIndex) {
-                val anterior = points[i]
-                val atual = points[i + 1]
-
-                val startX = padding + i * xStep
-                // Canvas y grows downward, so the scaled value is subtracted from the bottom
-                // padding edge. This places minTemp at height - padding and maxTemp at padding.
-                val startY = height - padding - (anterior.y - minTemp) * yScale
-
-                val endX = padding + (i + 1) * xStep
-                val endY = height - padding - (atual.y - minTemp) * yScale
-
+            // A single point has no segment, so the loop does not run for it.
+            for (i in 0 until positions.lastIndex) {
                 drawLine(
                     color = Color(0xFF1565C0),
-                    start = Offset(startX, startY),
-                    end = Offset(endX, endY),
+                    start = positions[i],
+                    end = positions[i + 1],
                     strokeWidth = 6f,
                     cap = StrokeCap.Round
                 )
@@ -93,16 +75,13 @@
             // --------------------------
             // BOLINHAS
             // --------------------------
-            points.forEachIndexed { index, point ->
-                val x = padding + index * xStep
-                // Dots use the same x and y formulas as the segment ends, so each dot lands on a
-                // joint of the line.
-                val y = height - padding - (point.y - minTemp) * yScale
-
+            // Dots use the same positions as the segment ends, so each dot lands on a joint of
+            // the line.
+            positions.forEach { position ->
                 drawCircle(
                     color = Color.Red,
                     radius = 7f,
-                    center = Offset(x, y)
+                    center = position
                 )
             }
 
@@ -116,3 +95,34 @@
         }
     }
 }
+
+// Returns the canvas position of each point, in list order. The list must not be empty.
+internal fun plotPositions(
+    points: List<ChartPoint>,
+    width: Float,
+    height: Float,
+    padding: Float
+): List<Offset> {
+    val plotWidth = width - padding * 2
+    val plotHeight = height - padding * 2
+
+    // A single point has no neighbour to be spaced from, so it goes in the middle of the width.
+    val isSingle = points.size == 1
+    val firstX = if (isSingle) padding + plotWidth / 2 else padding
+    val xStep = if (isSingle) 0f else plotWidth / (points.size - 1)
+
+    val minTemp = points.minOf { it.y }
+    val maxTemp = points.maxOf { it.y }
+
+    // A flat series has no range to scale by, so all of its points go at mid-height.
+    // Example: a 260 px tall canvas with 24 px padding leaves 212 px, and temperatures from 18
+    // to 28 give a yScale of 21.2 px per degree.
+    val isFlat = maxTemp == minTemp
+    val minTempY = if (isFlat) height - padding - plotHeight / 2 else height - padding
+    val yScale = if (isFlat) 0f else plotHeight / (maxTemp - minTemp)
+
+    // Canvas y grows downward, so the scaled value is subtracted from the y of minTemp.
+    return points.mapIndexed { index, point ->
+        Offset(firstX + index * xStep, minTempY - (point.y - minTemp) * yScale)
+    }
+}
